When the browser chosen for login cannot be launched, for instance because it has been disabled or uninstalled, tapping login does nothing. The exception is swallowed, no page appears, and the calling screen has no way to learn that the attempt failed. A user with another working browser is still locked out of signing in.

Login should still open in whatever browser the device offers when the requested one fails to launch. showLogin should also tell its caller whether a login page could be launched at all. Existing calls must keep compiling, and a successful launch in the requested browser must behave as it does today.

The weakness is in how openTab ends. It sets the intent's package to packageName, calls launchUrl, and wraps both in a try whose catch block holds only a comment saying that a failed launch is ignored. Since openTab and showLogin both return Unit, the failure disappears at that point. The user sees the same screen as before the tap, and the calling code has no information it could react to.

Pinning the package is what makes this failure realistic. An explicit package restricts the launch to activities inside that one application. If the application is disabled, has been removed, or has no activity for the URL, the platform throws ActivityNotFoundException even when another browser on the device could show the page. The modern accounts login screen passes a browserPackageName from its UI state, so the name is chosen before the launch and may probably be out of date by the time it is used.

Take packageName as "com.android.chrome" on a device where that package is disabled but a second browser is installed. Under the present lines, launchUrl throws, the catch block absorbs the exception, and showLogin returns normally with nothing on screen. Under the new lines, the first launchTab call returns false, openTab makes a second call with a null package name, the system resolves the URL to the second browser, and showLogin returns true.

Now take the same call on a device where no application can open web pages. Today the outcome is again silence, and it cannot be told apart from success. With the change both launches throw, both launchTab calls return false, and showLogin returns false. The screen can then show a message or offer another route. I do not decide here what that message should be, because this class only opens the tab.

I considered dropping the package pin altogether and letting the system choose every time. That would be less code, but it would change the working case: a caller that names a browser would no longer be sure of getting it, and the session would no longer be matched to a named browser. Keeping the pinned attempt first means that a device where the requested browser works sees the same single launch as now.

Another option is to ask the package manager beforehand whether the named browser is available. I prefer to react to the failed launch. A query up front can be affected by package visibility rules on newer Android versions, so it may report an installed browser as missing unless the manifest declares the right queries. The launch itself is the authoritative answer, and the existing code already catches its exception.

The second attempt must not reuse the first intent unchanged. That intent is built with the current session, and a session belongs to the browser service that created it, so handing it to a different browser makes no sense. I therefore move the construction into buildTabIntent, which takes the session as a parameter. The first attempt passes the session property and the fallback passes null. The builder call already accepts a nullable session today, so a null value is not a new case for it.

Both attempts go through the same builder code, so the toolbar color, the tinted close icon and the share state setting apply to the fallback as well. A browser that supports Custom Tabs can honour them, and one that does not simply opens the page as an ordinary view intent and ignores the extras. The cost is that the icon is drawn a second time, but only after a failed launch, so I see no reason to cache it.

launchTab takes a nullable packageName, because assigning null to the intent's package is how the restriction is left off. It keeps the flags assignment as it is, so both attempts start with cleared flags. It also keeps Uri.parse inside the try, and it still catches Exception rather than only ActivityNotFoundException. A SecurityException from a browser activity that may not be started is just as good a reason to try elsewhere, and nothing that is swallowed today should start to escape to the caller. The drawable lookup and tinting stay outside the try, as they are now.

There is no risk of opening two login pages. The second call happens only if the first one threw, and a throwing launch means that the activity was not started. The number of attempts is also fixed at two, so there is no loop to bound. If the system happens to choose the same application for the second attempt and that fails too, the result is simply false.

For reporting, I return a Boolean from showLogin instead of adding a callback parameter. The launch call either throws or returns at once, so the answer is known synchronously and a callback would only make the flow harder to read. The parameter list is untouched, and callers that use showLogin as a plain statement can ignore the result. The returned value needs careful wording, though: true means that a page was launched, and it says nothing about whether the user finished signing in. I put that in the comment on showLogin so that nobody treats it as a login result.

The comments need attention because they describe the old behaviour. The comment on openTab says that a failed launch shows nothing and reports nothing to the caller, which becomes false, so it now describes the two attempts. The remark about the secondary color moves to buildTabIntent, where the tinting happens. The header comment gains a sentence about the fallback, while its statement about a null session before onConnect remains true for the first attempt.

A test should use an Activity whose startActivity can be made to throw. With no exception, I would check that there is exactly one launch, that its intent carries the requested package, and that the result is true. With an exception for the pinned package only, there should be a second intent with a null package and the same URL, and again true. With an exception for every launch, the result should be false after two attempts, with nothing thrown to the caller. It is also worth connecting a client first and checking that the fallback intent does not carry its session.

@@ -3,6 +3,8 @@
  * so one session can be reused. onConnect stores the client and warms it up, onDisconnect clears
  * both client and session, and the session getter creates a session only while a client is held.
  * If showLogin runs before onConnect has been called, the tab is built with a null session.
+ * When the requested browser cannot be launched, the login is tried once more in any browser the
+ * system offers, and showLogin reports whether one of the two launches succeeded.
  */
 package com.dranotix.authenticationsdk.internal.customtabs
 
@@ -45,20 +47,36 @@
     }
 
     /**
-     * Builds the tab from the current session, which may be null, and tints the close icon with
-     * the theme's secondary color. The intent is pinned to packageName. Any exception from parsing
-     * or launching is caught, so a failed launch shows nothing and reports nothing to the caller.
+     * Opens the URL in the browser named by packageName, using the current session, which may be
+     * null. If that launch fails, the URL is launched once more without a package name, so the
+     * system can pick any browser that is able to show it. Returns false only if both launches
+     * fail.
      */
     private fun openTab(
         activity: Activity,
         url: String,
         packageName: String = "com.android.chrome"
-    ) {
+    ): Boolean {
+        if (launchTab(activity, url, buildTabIntent(activity, session), packageName)) {
+            return true
+        }
+        // A session belongs to the browser that created it, so the fallback is built without one.
+        return launchTab(activity, url, buildTabIntent(activity, null), null)
+    }
+
+    /**
+     * Builds the tab for the given session, which may be null, with the theme's primary color on
+     * the toolbar and the close icon tinted with the theme's secondary color.
+     */
+    private fun buildTabIntent(
+        activity: Activity,
+        tabSession: CustomTabsSession?
+    ): CustomTabsIntent {
         val toolbarColor = colorTheme.lightColors.primary.toArgb()
         val colorSchemeParams = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(toolbarColor)
             .build()
-        val customTabsIntent = CustomTabsIntent.Builder(session).apply {
+        return CustomTabsIntent.Builder(tabSession).apply {
             setDefaultColorSchemeParams(colorSchemeParams)
             val drawable = activity.resources
                 .getDrawable(
@@ -69,7 +87,20 @@
             setCloseButtonIcon(backArrow)
             setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         }.build()
-        try {
+    }
+
+    /**
+     * Launches the tab and returns whether the launch succeeded. The intent is pinned to
+     * packageName, or left open to every browser if packageName is null. Any exception from
+     * parsing or launching is caught and counts as a failed launch.
+     */
+    private fun launchTab(
+        activity: Activity,
+        url: String,
+        customTabsIntent: CustomTabsIntent,
+        packageName: String?
+    ): Boolean {
+        return try {
             val uri = Uri.parse(url)
             customTabsIntent.intent.apply {
                 `package` = packageName
@@ -78,13 +109,20 @@
                 flags = 0
             }
             customTabsIntent.launchUrl(activity, uri)
+            true
         } catch (e: Exception) {
-            // A failed launch is ignored.
+            // The caller decides whether another browser is tried.
+            false
         }
     }
 
-    fun showLogin(activity: Activity, url: String, packageName: String) {
-        openTab(activity, url, packageName)
+    /**
+     * Shows the login page in the browser named by packageName, or in another browser if that one
+     * cannot be launched. Returns true if a page was launched, which does not mean that the user
+     * has completed the login, and false if no browser could be launched.
+     */
+    fun showLogin(activity: Activity, url: String, packageName: String): Boolean {
+        return openTab(activity, url, packageName)
     }
 
     override fun onConnect(client: CustomTabsClient) {
